When fetching the invitation card fails, the user sees a brief error message and is then stuck. The page has no picture, the share buttons silently do nothing, and the only way to try again is to leave and open the screen again. After a failed fetch, please offer to load the card again from the same screen. If the user declines, tapping a share button should bring the offer back. While a fetch is still running, share taps should keep doing nothing, and the loading indicator must not stay on top of the offer.

The fetch has exactly one starting point today: `initDate` calls `mPresenter.getInvitationCard(imgUrl)` and then shows the loading dialog. When the presenter reports a failure, `showErrorMessage` dismisses that dialog and shows the message as a toast. Nothing records that the fetch failed and nothing can start it again. Since `imgPath` is only filled by a successful fetch, `onClick` keeps hitting its `imgPath == null` check and returning. A short network drop therefore makes the screen useless until it is reopened. `WebViewActivity` builds an intent for this activity, so reopening probably means going back to the web page and repeating whatever led here.

A retry needs the same inputs as the first attempt, and these are already fields: `mPresenter`, `imgUrl` and `loadingDialog`. I move the start of the fetch into one private method, `loadInvitationCard`, and use it from both `initDate` and the retry. The intent contract does not change, because the same extras are read in the same way.

For the offer itself I prefer a dialog over making the picture tappable. With no bitmap set, the image view may have little or no area to tap, and nothing would tell the user that a tap helps. `BJDialog` in item mode with two entries, 重新加载 and 取消, says plainly what can be done. An automatic retry is another option, but it would repeat requests without consent and still needs an ending when the network stays down. The toast stays because it carries the reason for the failure, and the dialog only adds the next step.

The user may dismiss the offer and then want it back, and the share buttons are the natural place to ask. A null `imgPath` alone cannot tell "failed" from "still loading", and the difference matters. The loading dialog is probably cancelable, so a user can close it and tap a share button while the request is in flight. Starting a second fetch then could have two of them writing the same target file. I therefore keep a `loadFailed` flag, set in `showErrorMessage` and cleared when a fetch starts, and `onClick` offers a reload only when it is true.

The order of the two calls in `initDate` also matters. The dialog is shown after the fetch begins, so a presenter that fails synchronously would dismiss nothing and then have the loading dialog appear afterwards. With the retry offer in place, that would cover the offer with a spinner nobody closes. Showing the loading dialog first avoids this, and for an asynchronous answer the user sees the same thing as before.

A failure can also arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The helper returns early when `isFinishing()` is true or, from API 17 where the method exists, when `isDestroyed()` is true. I assume the presenter calls back on the main thread, since `showErrorMessage` already touches a dialog there, and that it accepts a second `getInvitationCard` call. The second assumption still has to be checked in the presenter.

Take a fetch that fails with the message "timeout". Under the present lines the toast reads "timeout", `imgPath` stays null, and a tap on the WeChat button returns with no visible effect. Under the new lines the same toast appears, `loadFailed` becomes true and the dialog opens. Choosing index 0 clears the flag, shows the loading dialog and requests the same `imgUrl`. Choosing index 1 fetches nothing, and a later tap on the WeChat button opens the offer again. If the loading dialog is cancelled and a share button is tapped before any answer, `loadFailed` is false and the tap still does nothing.

A test with a fake presenter should pin down that a failure followed by 重新加载 produces exactly one more request with the same URL, and that 取消 produces none. It should also cover a share tap during loading, which must open nothing, a synchronous failure, which must leave the loading dialog closed, and a failure delivered after `finish()`, which must not throw.

@@ -3,7 +3,8 @@
  * share it with ShareSDK to WeChat Moments, WeChat, Weibo or QQ, or save it to the device's image
  * gallery. initDate starts the fetch with the imgUrl extra and shows a loading dialog. The
  * presenter answers with onGetInvitationCardSuccess or showErrorMessage, and the returned file is
- * kept in imgPath. Share clicks and the long-press save both do nothing until imgPath is set.
+ * kept in imgPath. A failed fetch can be started again from a dialog. Until imgPath is set, the
+ * long-press save does nothing, and share clicks only bring that dialog back after a failure.
  * Share callbacks and the background save thread report back by posting message codes to a Handler
  * built in onCreate, which dismisses the dialog and shows toasts.
  */
@@ -85,10 +86,15 @@
     private String imgId;
     private String imgUrl;
     /**
-     * Card file from onGetInvitationCardSuccess. It is null until then, and while it is null both
-     * share clicks and the save action return without doing anything.
+     * Card file from onGetInvitationCardSuccess. It is null until then, and while it is null
+     * nothing can be shared or saved.
      */
     private File imgPath;
+    /**
+     * True from a failed fetch until the next one starts. It tells a failed card from one that is
+     * still loading, since imgPath is null in both cases.
+     */
+    private boolean loadFailed;
 
     private ShareInvitationCardPresenter mPresenter;
 
@@ -155,10 +161,43 @@
         imgUrl=intent.getStringExtra("imgUrl");
 
         mPresenter=new ShareInvitationCardPresenter(this);
+        loadInvitationCard();
+    }
+
+    /**
+     * Starts a fetch of the card, both for the first load and for a reload after a failure.
+     */
+    private void loadInvitationCard() {
+        loadFailed = false;
+        // Shown before the fetch starts, so that even an immediate answer finds it open. It stays
+        // up until the presenter calls onGetInvitationCardSuccess or showErrorMessage, and both
+        // of them dismiss it.
+        loadingDialog.show();
         mPresenter.getInvitationCard(imgUrl);
-        // The dialog stays up until the presenter calls onGetInvitationCardSuccess or
-        // showErrorMessage, and both of them dismiss it.
-        loadingDialog.show();
+    }
+
+    /**
+     * Offers to fetch the card again. Does nothing once the activity is going away, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showReloadCardDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new BJDialog.Builder(this)
+                .setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS)
+                .setButtons(new String[]{"重新加载", "取消"})
+                .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View v, int index, EditText editText) {
+                        if (index == 0) {
+                            loadInvitationCard();
+                        }
+                        return false;
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -267,6 +306,10 @@
     @Override
     public void onClick(View view) {
         if (imgPath == null) {
+            // There is nothing to share yet. While a fetch is still running the click is ignored.
+            if (loadFailed) {
+                showReloadCardDialog();
+            }
             return;
         }
         // initSDK is called on every click, before any getPlatform lookup.
@@ -339,8 +382,8 @@
     }
 
     /**
-     * The presenter calls this with the failure's message. It dismisses the loading dialog and
-     * then shows the message as a toast.
+     * The presenter calls this with the failure's message. It dismisses the loading dialog, shows
+     * the message as a toast and then offers to load the card again.
      */
     @Override
     public void showErrorMessage(String message) {
@@ -348,6 +391,8 @@
             loadingDialog.dismiss();
         }
         BJToast.makeToastAndShow(message);
+        loadFailed = true;
+        showReloadCardDialog();
     }
 
     /**
